Releasing the cached queries does not release them for an open bill. When DBCachedQuery runs with a viewer, its row set stays in that viewer's UI variables, and releaseDBCachedQuery leaves it there. The next run of the same SQL on that bill returns the old values, even if the data has since changed. A release should make every later call query again, with or without a viewer, for all open viewers. Between releases, repeated SQL should still be answered without a new query, separately for each viewer. Query results should no longer appear among a viewer's UI variables.

DBCachedQuery keeps results in two unrelated places. Without a viewer the row set goes into the static map m_colCachedQuery, under the SQL text. With a viewer it goes into ui.getUIVariable(), under the same text. releaseDBCachedQuery only sets the static map to null, and its own comment admits that the viewer entries are not affected. Yet its Javadoc says that it puts DBCachedQuery back to its default, and for a viewer that is simply not what happens.

The cause is that release takes no argument and has no route to the viewers. I know that the formula layer passes a viewer into DBCachedQuery and calls release with no arguments, so a bill's formula can follow the release rule faithfully and still read old rows on its next run. Since those calls have to keep working, I can't ask for a viewer in releaseDBCachedQuery. The class itself has to hold what it must later drop.

Take a viewer and the SQL "select Qty from Stock where ID=1", with Qty at 5. The first call finds no such UI variable, queries and stores the row set. Qty then becomes 8 and release runs. Today the next call finds exists(sKey) true and takes the stored row set, whose first row still says 5. With the new lines, release has dropped the whole map, the lookup starts from an empty one, and the query runs again and brings back 8. If release is not called in between, the second call still reuses the first row set, as it does now.

I'm making m_colCachedQuery a map from viewer to that viewer's own map of row sets. Viewer-less calls use the null key, which WeakHashMap accepts, so they go on sharing one set of results. Both kinds of call then go through the same lookup, and setting one field to null really does release everything. The only thing that still differs is the environment for the query: App.getEnv(null) without a viewer, ui.getEnv() with one.

Another way would be to leave the row sets in the UI variables and store a release number beside each, ignoring entries with an old number. That keeps stale row sets in memory until the same SQL runs again, and it puts yet another internal value among the bill's variables. An additional release method taking a viewer would help only formulas that were changed to call it. Keeping the results here is simpler, at the price that a UI variable named after the SQL text no longer exists. It is unlikely that anything reads one, but that is worth a search.

The map is keyed weakly so that a closed viewer is not held just because nobody has called release yet. This works only as long as the row sets do not themselves refer back to the viewer, which is probably the case but still has to be checked. If they do, the entry lives until the next release and no longer. The weak map also relies on BillViewer having ordinary identity equality, which I expect of a UI object.

Viewers now meet in one static structure where each used its own variables before, so creating and dropping the outer map needs care. I make release and the small lookup helper synchronized, while the query itself runs outside that lock so that one slow statement does not hold up other viewers. A call keeps the inner map it was given, so if a release arrives during its query, the result lands in a map that nobody will look at again. Release is also global: one bill's release makes the others query again, which costs a query but never gives a wrong value.

Tests should pin down that a viewer call after release sees changed data, that two calls without a release run one query, and that two viewers with the same SQL each get their own row set. The viewer-less path should pass the same first two checks. A query that throws must leave nothing cached, which holds because the row set is put in the map only after the query returns.

@@ -1,9 +1,9 @@
 /*
  * Returns the named column of the first row of a SQL query, reusing the row set from an earlier
- * run of the same SQL text. With a viewer the row set is kept in that viewer's UI variables;
- * without one it is kept in a static map shared by every viewer-less call. An empty result gives
- * an empty string. releaseDBCachedQuery drops only the static map, so later viewer-less calls
- * query again.
+ * run of the same SQL text. Row sets are kept in a static map, separately for each viewer; all
+ * viewer-less calls share one set of them. An empty result gives an empty string.
+ * releaseDBCachedQuery drops the row sets of every viewer and of the viewer-less calls, so later
+ * calls query again.
  */
 package com.vellelia.myerp.billui.function;
 
@@ -14,14 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI通用Formula
  * 
  */
 public class ModUIFormula {
-	//缓存查询结果，初始化为空
-    private static Map<String, BKRowSet> m_colCachedQuery = null;
+	//缓存查询结果，按单据界面区分（外部运行时界面为null），初始化为空
+    private static Map<BillViewer, Map<String, BKRowSet>> m_colCachedQuery = null;
 
     /**
      * 针对单据界面运行
@@ -49,26 +50,18 @@
         String sKey = sSQL;
         BKRowSet rst = null;
 
-        // A null viewer selects the static map, which is created lazily on first use.
-        if (ui == null) {    //说明流程公式在外部运行
-            if (m_colCachedQuery == null) {
-            	m_colCachedQuery = new HashMap<String, BKRowSet>();
+        // The SQL text is the key, so two queries differing only in whitespace are cached
+        // separately.
+        Map<String, BKRowSet> colQuery = getCachedQuery(ui);
+        if (colQuery.containsKey(sKey)) {
+            rst = colQuery.get(sKey);
+        } else {
+            if (ui == null) {    //说明流程公式在外部运行
+                rst = BillMidLib.MBillContext_DBQuery(sSQL, App.getEnv(null));
+            } else {
+                rst = BillMidLib.MBillContext_DBQuery(sSQL, ui.getEnv());
             }
-            if (m_colCachedQuery.containsKey(sKey)) {
-            	rst = m_colCachedQuery.get(sKey);
-            } else {
-                rst = BillMidLib.MBillContext_DBQuery(sSQL, App.getEnv(null));
-                m_colCachedQuery.put(sKey, rst);
-            }
-        } else {
-        	if (ui.getUIVariable().exists(sKey)) {
-            	rst = (BKRowSet)ui.getUIVariable().getObject(sKey);
-            } else {
-            	rst = BillMidLib.MBillContext_DBQuery(sSQL, ui.getEnv());
-            	// The SQL text is the key, so two queries differing only in whitespace are cached
-            	// separately.
-            	ui.getUIVariable().set(sSQL, rst);
-            }
+            colQuery.put(sKey, rst);
         }
         // Only the first row is read; an empty result returns "" rather than null.
         if (rst.bkSize() > 0) {
@@ -85,9 +78,22 @@
      * DBCachedQuery方法恢复默认
      * 
      */
-    public static void releaseDBCachedQuery() {
-        // Entries kept in viewer UI variables are not affected.
+    public static synchronized void releaseDBCachedQuery() {
+        // Drops the row sets of all viewers together with the viewer-less ones.
         m_colCachedQuery = null;
     }
 
+    // Row sets cached for the viewer since the last release; a null viewer is a valid key.
+    private static synchronized Map<String, BKRowSet> getCachedQuery(BillViewer ui) {
+        if (m_colCachedQuery == null) {
+            m_colCachedQuery = new WeakHashMap<BillViewer, Map<String, BKRowSet>>();
+        }
+        Map<String, BKRowSet> colQuery = m_colCachedQuery.get(ui);
+        if (colQuery == null) {
+            colQuery = new HashMap<String, BKRowSet>();
+            m_colCachedQuery.put(ui, colQuery);
+        }
+        return colQuery;
+    }
+
 }
